When a user leaves the video player while a recording is playing, for example to send an export or answer a message, their place in it is lost. A later load starts from the beginning or from the requested show time, and playback that was stopped on leaving is not reliably started again. Returning to the screen should continue a video that was playing from where it was left, including after the screen is recreated by a rotation. A video left at its very end should start as it does on first opening. This matters most for long recordings.

In onPause the fragment tells the model that it is no longer in playback and, if vw is playing, calls stopPlayback. That call releases the player, and nothing reads currentPosition before it. Once the player is gone, the position is gone too, so no later code in the fragment can bring the user back to the same place.

The loading side has the matching gap. The only start position that prepareVideo considers is videoPlayerViewModel.seekTime, followed by an unconditional vw.start(). Take a 120000 ms clip that is left at 45000 ms. If it is loaded again with a null seekTime, it starts at 0. If seekTime is 30000, it jumps back to 30000, although the user has already watched past that point. With the position remembered, both cases seek to 45000.

Remembering a number is not enough, because something has to load the video again. Today onResume calls setVideo only when the path contains MOVIES, and other paths get nothing there. Even for MOVIES paths, setVideo is handed the same path as before, and if videoUri is a StateFlow, as it probably is, an equal value does not reach its observers again. A short interruption that only pauses the fragment can therefore leave a stopped view behind. I want onResume to call prepareVideo itself when onPause has stopped playback and nothing has reloaded the video since.

A boolean, reloadOnResume, covers that. onPause sets it next to stopPlayback, and prepareVideo clears it. If the URI observer has already run prepareVideo by the time onResume checks the flag, the fragment does not load the video a second time. For MOVIES paths I check the flag after setVideo, for the same reason. Should setVideo publish its value later, a second load is still harmless, because the remembered position is not consumed on use and both loads seek to the same place.

The position could go into the model by overwriting seekTime, but I prefer a private nullable field in the fragment. seekTime carries the requested start time, and I would have to check who else reads it before giving it a second meaning. The model is also obtained through activityViewModels, so a position stored there could leak into the next video that is opened. With resumePosition in the fragment, the choice is a plain elvis expression: the remembered position if there is one, otherwise seekTime as before. A remembered 0 is a real position and must win over seekTime, which is why the field is an Int? and not an Int with 0 as a marker.

A rotation normally creates a new fragment instance, so the field alone does not survive it. I write it in onSaveInstanceState and read it back in onCreateView. The read has to come before super.onCreateView, because the base class probably runs the setup that leads to the first load. onPause runs before the state is saved, so the bundle gets the fresh value. Because the save only touches the field and not vw, it is also safe when no view exists.

The end of the video needs its own rule. Resuming at the last frame would look broken, so a position within the final 1000 ms is forgotten. For the 120000 ms clip, 119500 is not below 119000, so resumePosition becomes null and the next load falls back to seekTime or the beginning. A clip of one second or less always falls under this rule, which is acceptable. While the player is not prepared, VideoView reports a duration of -1. In that case I keep the earlier position, so that a quick second pause during loading does not wipe out a good value.

A video that the user has paused by hand is slightly different. onPause does not stop it, so the flag stays false and onResume does not force it to play. Its position is still recorded, and any later run of prepareVideo uses it, although that method then starts playback as it does today.

The permission branch needs care as well. If read access is missing, onResume should show the dialog and return without trying to load the file. reloadOnResume stays set in that case, so the resume that follows a granted permission can still reload the video. The two comments about when playback comes back have to change too, since they name only setVideo. The new fields are private and need no injection, so the generated injector, which only takes a VideoPlayerFragment, is unaffected.

A test should leave at 45000 of 120000 and expect a seek to 45000 on return, both with a null seekTime and with 30000. It should repeat this across recreation and for a path without MOVIES in it. Leaving at 119500 should fall back to seekTime, and pausing again before preparation finishes should keep 45000. A pause and resume of a playing video should also call prepareVideo exactly once when the URI observer has already reloaded it.

@@ -94,6 +94,17 @@
     private var videoPath = ""
 
     /**
+     * Position in milliseconds at which the user left the video, or null when it should start as
+     * on first opening. It takes precedence over the model's seekTime.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * True from the moment onPause stops playback until prepareVideo loads the video again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The three view models are scoped to the activity, so their state, such as fileToSend,
      * survives this fragment and is shared with other fragments of that activity.
      */
@@ -239,7 +250,10 @@
         }
         // seekTo and start are called before preparation finishes; VideoView holds both requests
         // and applies them once prepared.
-        videoPlayerViewModel.seekTime.value?.let { vw.seekTo(it) }
+        // A position remembered by onPause wins over the requested show time.
+        val startPosition = resumePosition ?: videoPlayerViewModel.seekTime.value
+        startPosition?.let { vw.seekTo(it) }
+        reloadOnResume = false
         //start a video
         vw.start()
     }
@@ -254,6 +268,12 @@
     ): View? {
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true)
+        // Restored before the view is set up, so the first load already uses it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESUME_POSITION)) {
+                resumePosition = it.getInt(KEY_RESUME_POSITION)
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -404,12 +424,30 @@
     @Override
     override fun onPause() {
         super.onPause()
-        // stopPlayback releases the player, so playing again needs a new URI; onResume calls
-        // setVideo again for "Movies" paths.
+        // stopPlayback releases the player, so the position is read first and onResume has to load
+        // the video again.
         videoPlayerViewModel.setIsInPlayBack(false)
+        rememberPosition()
         if (vw.isPlaying) {
             vw.stopPlayback()
-        }
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Keeps the earlier position while the player is not prepared, when the duration is -1. A
+     * video left within END_MARGIN_MS of its end is forgotten, so it starts over.
+     */
+    private fun rememberPosition() {
+        val duration = vw.duration
+        if (duration > 0) {
+            resumePosition = vw.currentPosition.takeIf { it < duration - END_MARGIN_MS }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -465,7 +503,8 @@
 
     /**
      * On every resume, a "Movies" path either shows the permission dialog or reloads the video
-     * through setVideo.
+     * through setVideo. Any video that onPause stopped is then loaded again, unless that has
+     * already happened.
      */
     override fun onResume() {
         super.onResume()
@@ -473,7 +512,12 @@
         if (videoPath.contains(MOVIES)) {
             if (!checkPermission()) {
                 permissionDialog()
-            } else videoPlayerViewModel.setVideo(videoPath)
+                return
+            }
+            videoPlayerViewModel.setVideo(videoPath)
+        }
+        if (reloadOnResume) {
+            videoPlayerViewModel.videoUri.value?.let { prepareVideo(it, videoPath) }
         }
     }
 
@@ -513,6 +557,8 @@
         const val MOVIES = "Movies"
         const val SHARE_VIDEO = "Share Video"
         const val SHARE_TYPE = "video/mp4"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val END_MARGIN_MS = 1000
     }
 
     /**
